A time submitted in the picker exists only in the text it displays, and the widget does nothing to keep it when the screen is torn down and rebuilt, for example after a rotation or a language change. The user then probably finds the placeholder and the down arrow again, and a search silently runs without the time they had set.

A chosen time should survive recreation, with the display, the clear icon and the reported result agreeing. A picker with nothing chosen must still come back as unchosen, even when the language has changed in between. Submit, cancel and reset keep working as they do today.

The chosen time has no home of its own in this widget. As the class comment says, the display text doubles as state: while it equals the localized placeholder nothing is chosen, and any other text is the choice. On submit, once the listener agrees, the wheel is hidden, the wheel's text goes into `textViewShowTime` and the icon becomes the clear icon. Those two view properties are the entire record of what the user did.

That is fine until Android destroys the activity and builds it again. The new widget instance starts from its layout, and a plain `TextView` does not save text set from code unless it is told to freeze it. So the choice is probably gone after a rotation. I still have to check that the layout does not set that freeze flag, but even if it did, the flag would bring back only the text. The icon would stay as inflated, and since child ids are the same in every instance, two pickers on one screen would overwrite each other's saved text.

The right level is therefore the widget itself. `onSaveInstanceState` and `onRestoreInstanceState` on the `RelativeLayout` are keyed by the id the widget has in its host screen, so a start picker and an end picker stay separate. The callers do look pickers up by id, `R.id.pcsj` for one, so the framework has a key to work with. Leaving each search screen to store the value is the alternative, but there are several of them, and the widget offers no method for putting a time back.

What I store matters more than where. Storing the raw display text would go wrong on a language change: the old placeholder would be saved, then compared with the placeholder of the new language, fail to match, and be reported as a chosen time. Storing `getResult()` avoids that, because it is null when the placeholder shows. On restore a null means there is nothing to do, and the freshly built widget keeps its own placeholder in the current language.

Take a picker whose wheel text was `2016-05-03` when the user submitted it, followed by a rotation. At present nothing in the widget records that string, so the rebuilt picker probably shows the placeholder and `getResult()` gives null. With the change, `2016-05-03` goes into the saved bundle, the rebuilt picker shows it with the clear icon, and `getResult()` gives `2016-05-03`. For a picker that was never submitted, the bundle holds null, and the result is null both before and after the change.

Text and icon have to move together, since a time beside a down arrow would misrepresent what tapping the icon does. Submit sets both today, and restoring needs exactly the same pair, so I put them in one small method, `showChosenTime`, and call it from both places. Restoring does not ask the sure-click listener again: that time was already allowed once, and the host may not have attached its listener yet. The parent class's own state travels in the same bundle and is handed back to it, and a state that is not a `Bundle` goes straight to the parent.

There is one limit I accept. The wheel's own position is not saved here, so after a rebuild `getTimerShowResult()` may differ from the restored choice until the wheel is moved. The search screens call that method, probably to compare start and end inside their listeners, so their check may see the wheel's starting date, much as it probably does after a rebuild now. I note this in the class comment. A picker inside a popup window is probably outside the activity's saved hierarchy and so gains nothing.

A test should submit a time, save the hierarchy state, restore it into a new instance with the same id, and expect the same `getResult()` and the clear icon. A second should do this with nothing chosen and a different locale for the new instance, expecting null. A third should put two pickers with different ids in one parent and check that each gets its own time back.

@@ -3,12 +3,16 @@
  * time in a text view. Tapping the title toggles the wheel, cancel hides it, and submit copies the
  * wheel's result into the display and swaps the arrow icon for a clear icon, but only when the
  * sure-click listener allows it. The display text doubles as state: while it equals the localized
- * placeholder nothing is chosen, which getResult, reset and the icon tap all test.
+ * placeholder nothing is chosen, which getResult, reset and the icon tap all test. A chosen time is
+ * saved with the view state, so it survives the screen being recreated; the wheel's own position is
+ * not saved here.
  */
 package com.solvator.followme.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.solvator.followme.widget.pickView.DateView;
 
 public class TimerPickerWidget extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
     private Context context;
 
     private TextView textViewTitle;
@@ -154,8 +161,7 @@
         } else if (v == submit) {
             if (onSureCanClickListener.canClickListener(this)) {
                 timeWheelView.setVisibility(GONE);
-                textViewShowTime.setText(cycleTimeWheelView.getResult());
-                imageViewOperateImage.setImageResource(R.mipmap.followme_v2_trader_order_sift_del);
+                showChosenTime(cycleTimeWheelView.getResult());
             }
         } else if (v == imageViewOperateImage) {
             resetTime();
@@ -171,6 +177,38 @@
         timeWheelView.setVisibility(GONE);
     }
 
+    private void showChosenTime(String time) {
+        // The text and the clear icon always change together.
+        textViewShowTime.setText(time);
+        imageViewOperateImage.setImageResource(R.mipmap.followme_v2_trader_order_sift_del);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // getResult is null while the placeholder shows, so a placeholder in the old language is
+        // never restored as a chosen time after a language change.
+        bundle.putString(STATE_CHOSEN_TIME, getResult());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener already allowed this time when it was submitted, so it is not asked again.
+        String chosenTime = bundle.getString(STATE_CHOSEN_TIME);
+        if (chosenTime != null) {
+            showChosenTime(chosenTime);
+        }
+    }
+
     public void setOnSureCanClickListener(OnSureCanClickListener onSureCanClickListener) {
         this.onSureCanClickListener = onSureCanClickListener;
     }
